The lesson screen has three categories, each with a title, description, picture, play button, loading spinner, letter grid and practice list. Only the titles and descriptions can be reached by category number. Everything else is a separate first/second/third field, so callers must branch on the number themselves. Let a caller get all the views of one category by its number, 0 to 2, show the audio spinner for one category while the other two go back to their play buttons, clear all spinners, and scroll to a category. A number outside that range should fail. Existing fields and arrays must keep working unchanged.

The screen this binding serves is built around three lesson categories, and the binding knows that only halfway. `categoryNames` and `categoryDescriptions` are arrays whose entry i belongs to category i. The letter grids and practice lists are six separate fields, `firstSection` to `thirdSection` and `firstFooter` to `thirdFooter`, and the only thing telling a reader how they pair up is a one-line comment about their order.

The cost shows in the callers. The activity picks a play button with a conditional chain: category 0 gives `firstPlayButton`, 1 gives `secondPlayButton`, and anything else gives `thirdPlayButton`. Yet it fills the descriptions with a plain `categoryDescriptions[i]`. It is the same category number with two ways of using it, and the chain probably has to be repeated for any other numbered view the screen touches.

That chain also hides mistakes. Suppose a caller passes 3 by accident. Today the activity's expression quietly returns the third play button, so the wrong header reacts and nothing points to the bad number. With a list of three entries, asking for position 3 throws an index exception right where the wrong number is used. I prefer that, because a binding that refuses to be built half filled should not guess which category was meant.

I considered simply adding more arrays, one each for images, play buttons, spinners, grids and lists. It would match the two existing arrays, but it leaves five more parallel structures that a caller must index consistently, and it gives no natural home for behaviour involving two views of one category. One object per category says directly which views belong together, so I go with a small nested `Category` class and a `categories` list holding three of them.

The existing fields have to stay. The activity reads `thirdFooter`, the three play buttons and `categoryDescriptions` by name, and the scroll task reads `secondSection`. I therefore build each `Category` from fields that the constructor has already assigned instead of looking the views up a second time. The grouped view and the flat field are then the same object, and no additional lookup can fail. The group is assembled after `categoryDescriptions`, as the last statement of the constructor, because it depends on both arrays.

A concrete case: for category 1, `categories.get(1).name` is the very object in `categoryNames[1]`, which is the view with id `tvNextTitle2`, and `categories.get(1).letterGrid` is `secondSection`. Today someone holding the number 1 gets the title through the array but has to know that the grid is called `secondSection` and the practice list `secondFooter`. The word "footer" hardly suggests a practice list, so the names `letterGrid` and `practiceList` are worth having too.

I make the list unmodifiable. The two existing arrays are public and final, but their entries can still be overwritten by anyone holding the binding. I leave them as they are because callers use them, but I see no reason to repeat that weakness. `Arrays.asList` wrapped in `Collections.unmodifiableList` does the job with the standard library and needs only three imports.

Next comes the audio spinner. A category has a play button and a spinner, and while its clip loads the spinner should take the button's place. `Category.setAudioLoading` makes that swap: the spinner becomes visible or gone, and the button becomes invisible or visible. I choose invisible over gone for the button so that it keeps its space in the header and the header text has less cause to shift. Whether spinner and button overlap in the layout still has to be checked, since if they sit side by side a little movement remains.

Only one clip should look as if it is loading at a time. If the user taps category 0 and then category 2 before the first clip is ready, a caller that only switches category 2 on leaves two spinners turning. `showAudioLoading(2)` goes through all three categories, so category 0 gets its play button back and category 1 is simply set to its resting state. Resolving the requested entry before the loop matters: a bad number throws before any view has changed, so the screen does not end up half switched.

I keep clearing separate, as `clearAudioLoading`, instead of letting a special number such as -1 mean "none". With a special value, an uninitialised or miscalculated category would look like a legitimate request to clear. Two method names make the intention plain, and `showAudioLoading(-1)` fails in the same way as `showAudioLoading(3)`. Neither method touches the play button's picture or its enabled state, so whatever the screen does with those remains its own business.

Scrolling follows what the program already does. The scroll task calls `scrollView.scrollTo(0, secondSection.getTop())`, so `scrollToCategory(1)` performs exactly that call through the group, and 0 and 2 do the same for the first and third grids. One limit comes with it: `getTop` is 0 until the view has been laid out, so the method is only useful after a layout pass, and I say so in its comment. It is also relative to the direct parent, which is fine as long as the grids sit directly in the scrolled content, as the existing call probably relies on.

I do not move the callers over here. The new members are additions, and the activity's chain and the scroll task keep compiling and get the same views. Switching them is a sensible follow-up, but it needs a look at how each currently sets visibility, because the activity may use a different hidden state for the play button than I do. Until then nothing on the screen behaves differently.

The comments need care, since they are the only guide to the field names. The opening comment speaks of titles and descriptions in arrays and should now mention the grouping as well. The note on the grids and lists should say that each set of three runs in category order, because the constructor call depends on that. The class comment can point readers who have a category number at `categories`, so they do not start another chain.

The likeliest mistake is a crossed argument: `Category` takes two text views, two image views and two recycler views, and the compiler accepts a swapped pair. A test should therefore inflate the layout, build the binding and check by identity that every member of each of the three entries is the expected flat field or array entry. It should also call `showAudioLoading(0)` and then `showAudioLoading(2)`, expecting only the third spinner visible and only the third button invisible, then clear and expect all buttons back. Finally, -1 and 3 should throw and leave every visibility as it was.

@@ -3,7 +3,8 @@
  * final field, so a screen resolves its views once and afterwards only reads fields. Each lookup
  * goes through find, which throws as soon as an id is absent, so a binding that was built never
  * holds a null view. The view passed in becomes the root after a cast to ConstraintLayout. The
- * three category titles and descriptions are also grouped into arrays indexed 0 to 2.
+ * three category titles and descriptions are also grouped into arrays indexed 0 to 2, and all the
+ * views of one category can be reached together through categories, under the same index.
  */
 package app.ui.binding;
 
@@ -24,10 +25,15 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.selsavel.android.muslimandquranpro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds activity_tajweed_qalqalah (the qalqalah lesson screen). The names of the views that the
  * screen's listeners read (sections, header spinners and play buttons, the pack's ring, loader and
- * failure footer, the player) are theirs.
+ * failure footer, the player) are theirs. Code that holds a category number should go through
+ * categories instead of choosing between the first, second and third fields itself.
  */
 public final class MadLayoutBinding {
     public final ConstraintLayout root;
@@ -49,7 +55,7 @@
     public final TextView introText, titleText, backText, nextText, nextDescription, nextTitle;
     public final NestedScrollView scrollView;
     public final RelativeLayout audioPlayerLayout;
-    /** The three letter grids, then the three practice lists. */
+    /** The three letter grids, then the three practice lists, each three in category order. */
     public final RecyclerView firstSection, secondSection, thirdSection, firstFooter, secondFooter, thirdFooter;
     public final AppCompatSeekBar audioSeekBar;
     public final AppCompatButton tryAgainButton;
@@ -59,6 +65,11 @@
      * holds tvNextTitle(i+1) or tvNextDesc(i+1); for example, categoryNames[2] is tvNextTitle3.
      */
     public final TextView[] categoryNames, categoryDescriptions;
+    /**
+     * The views of each lesson category, always three and read-only. Entry i holds the same view
+     * objects as the first, second or third fields and as index i of the two arrays above.
+     */
+    public final List<Category> categories;
 
     /**
      * Expects the view inflated from this layout, and runs every lookup at once, so a single
@@ -112,6 +123,38 @@
         totalTimeText = find(view, R.id.tv_player_title);
         categoryNames = new TextView[] {find(view, R.id.tvNextTitle1), find(view, R.id.tvNextTitle2), find(view, R.id.tvNextTitle3)};
         categoryDescriptions = new TextView[] {find(view, R.id.tvNextDesc1), find(view, R.id.tvNextDesc2), find(view, R.id.tvNextDesc3)};
+        // Built last, from the views found above, so the grouping adds no lookup of its own.
+        categories = Collections.unmodifiableList(Arrays.asList(
+                new Category(categoryNames[0], categoryDescriptions[0], firstImage, firstPlayButton, firstProgress, firstSection, firstFooter),
+                new Category(categoryNames[1], categoryDescriptions[1], secondImage, secondPlayButton, secondProgress, secondSection, secondFooter),
+                new Category(categoryNames[2], categoryDescriptions[2], thirdImage, thirdPlayButton, thirdProgress, thirdSection, thirdFooter)));
+    }
+
+    /**
+     * Shows the audio spinner of the category at index (0 to 2) and gives the other two their play
+     * buttons back. Any other index throws IndexOutOfBoundsException.
+     */
+    public void showAudioLoading(int index) {
+        // Resolved before the loop, so a bad index fails before any view has changed.
+        Category loading = categories.get(index);
+        for (Category category : categories) {
+            category.setAudioLoading(category == loading);
+        }
+    }
+
+    /** Hides every category's audio spinner and shows all three play buttons. */
+    public void clearAudioLoading() {
+        for (Category category : categories) {
+            category.setAudioLoading(false);
+        }
+    }
+
+    /**
+     * Scrolls the lesson to the letter grid of the category at index (0 to 2). Call it after the
+     * layout pass, since a view that has not been laid out reports 0 as its top.
+     */
+    public void scrollToCategory(int index) {
+        scrollView.scrollTo(0, categories.get(index).letterGrid.getTop());
     }
 
     /** A view the layout must hold; a missing one fails with its resource name. */
@@ -127,4 +170,30 @@
         }
         return view;
     }
+
+    /** The views that belong to one lesson category. */
+    public static final class Category {
+        public final TextView name, description;
+        public final ImageView image, playButton;
+        /** The spinner that stands in for the play button while the category's audio loads. */
+        public final ProgressBar progress;
+        public final RecyclerView letterGrid, practiceList;
+
+        private Category(TextView name, TextView description, ImageView image, ImageView playButton,
+                ProgressBar progress, RecyclerView letterGrid, RecyclerView practiceList) {
+            this.name = name;
+            this.description = description;
+            this.image = image;
+            this.playButton = playButton;
+            this.progress = progress;
+            this.letterGrid = letterGrid;
+            this.practiceList = practiceList;
+        }
+
+        /** Swaps the play button for the spinner, or back; the hidden button keeps its space. */
+        public void setAudioLoading(boolean loading) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            playButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
